When the first order of a sale is a gift, the handle amount gets booked twice. The gift line books it, and then the first non-gift line subtracts it and records it again. The detail rows should carry the handle amount exactly once, matching the master's otheramt.

In the paymethod 1 branch the handle amount can be booked on a detail line in two ways. A gift line at index 0 books it: its rramt becomes the negative handle amount and its otheramt the handle amount. Separately, the first non-gift line (guarded by `flag`) subtracts `billOrder.handleAmount` from its rramt and stores it as otheramt. `flag` only flips in the non-gift branch, so the gift booking does not affect it. When the bill starts with a gift and has a paid line after it, both bookings happen. The master's otheramt is read once from the first order, so the detail rows then disagree with it.

Take a gift at index 0 and a paid line at index 1 with totalprice 30, reduceDouble 2 and handleAmount 0.5. I assume the handle amount is probably the same bill-level value on every order, since the master reads it from order 0. Today the gift gets rramt -0.5 and otheramt 0.5. The paid line gets rramt 30 - 2 - 0.5 = 27.5 and otheramt 0.5. The details therefore sum to rramt 27 and otheramt 1.0. After the fix the paid line gets rramt 28 and otheramt 0. The totals become 27.5 and 0.5, matching the master.

I keep the gift's booking and change the non-gift side. Moving the booking off the gift would change which row carries otheramt in bills that are already handled consistently. The condition under which the gift has already booked the amount is fixed: index 0 and presentflag 1, inside the paymethod 1 branch. So the first non-gift line can check `billOrders.get(0).presentflag == 1` directly, with no extra state across iterations. When that holds, it still takes the whole reduction but treats the handle amount as zero, both in rramt and otheramt. The log line then shows the amount actually booked. I also extend the gift comment so it says the later line leaves the amount out.

A bill with no gift at index 0 behaves exactly as before. An all-gift bill is untouched because the non-gift branch never runs. Cancellation rows are unaffected. A test should save a bill of one gift followed by one paid line. It should check that the sum of detail otheramt equals the master otheramt, and that the paid line's rramt excludes only the reduction.

@@ -181,7 +181,8 @@
                         sqlSaleDetailInfo.dscamt = 0;
                         sqlSaleDetailInfo.discount = 100;//折扣率
                         // Only when the gift is the first order does it carry the handle amount,
-                        // as otheramt and as a negative rramt.
+                        // as otheramt and as a negative rramt; the first non-gift line then leaves
+                        // it out so the bill carries it once.
                         if (i == 0) {
                             sqlSaleDetailInfo.rramt = (0 - billOrder.handleAmount);
                             sqlSaleDetailInfo.otheramt = billOrder.handleAmount;//其他金额
@@ -205,12 +206,16 @@
                         sqlSaleDetailInfo.dscamt = billOrder.getDisAmount();
                         sqlSaleDetailInfo.discount = billOrder.getDiscountNum();//折扣率
                         if (!flag) {
-                            LogUtils.v("-----存抹零金额：-----" + GetNorNum.getNormalAmount(-billOrder.handleAmount, 3));
+                            // A gift in first position has already booked the handle amount, so
+                            // this line must not book it a second time.
+                            boolean handleBooked = billOrders.get(0).presentflag == 1;
+                            double handleAmount = handleBooked ? 0 : billOrder.handleAmount;
+                            LogUtils.v("-----存抹零金额：-----" + GetNorNum.getNormalAmount(-handleAmount, 3));
                             // The first non-gift line absorbs the whole bill reduction and handle
                             // amount: totalprice 30, reduceDouble 2, handleAmount 0.5 give rramt
-                            // 30 - 2 - 0.5 = 27.5.
-                            sqlSaleDetailInfo.rramt = billOrder.totalprice + GetNorNum.getNormalAmount(-reduceDouble, 3) + GetNorNum.getNormalAmount(-billOrder.handleAmount, 3);
-                            sqlSaleDetailInfo.otheramt = GetNorNum.getNormalAmount(billOrder.handleAmount, 3);
+                            // 30 - 2 - 0.5 = 27.5, or 28 when a leading gift booked the 0.5.
+                            sqlSaleDetailInfo.rramt = billOrder.totalprice + GetNorNum.getNormalAmount(-reduceDouble, 3) + GetNorNum.getNormalAmount(-handleAmount, 3);
+                            sqlSaleDetailInfo.otheramt = GetNorNum.getNormalAmount(handleAmount, 3);
                             flag = true;
                         } else {
                             sqlSaleDetailInfo.rramt = billOrder.totalprice;
